In the accident corrective measures list, the status on each row is distinguished only by its wording, so users must read every label to see where a measure stands. Show each known status in its own colour, keeping the label texts as they are.

When a row is bound, the status code goes through getStatsName and the result is set as the text of tvStatus. Nothing there touches the text colour, so a measure awaiting approval and one that has passed acceptance are drawn alike unless someone reads the words. The code already separates the four stages; the row just does not use that distinction visually.

I want a small mapping from code to colour next to the one from code to label, covering the same four codes. Folding colour into getStatsName, for instance by returning styled text, is the wrong route: the edit and accept screens pass its String result to setValue, and they should keep getting exactly that. Choosing the colour from mType would be weaker too, since the type describes the list while the status belongs to the individual item. The new mapping can stay private because only this list needs it.

Take status 10: today the row shows the under-correction label in whatever colour the view already has; with the change the label is the same and is drawn in orange, 0xFFFF9800. Status 100 keeps its acceptance-passed label and turns green, 0xFF4CAF50. A code such as 0 still yields an empty label; it gets grey, which nobody sees because there is no text to paint.

Rows are recycled, so the colour has to be set on every bind, not only for known codes; otherwise a view could carry over the colour of the item it showed before. Returning a value for every code takes care of that. A test should pin the four codes to four different colours, check the grey fallback, and rebind one holder from 100 to 10 to confirm that it ends up orange. The contrast against the row's background still has to be checked on a device.

@@ -97,6 +97,8 @@
                 // Status code is turned into a label by getStatsName; unknown codes show an empty
                 // label.
                 holder.tvStatus.setText(getStatsName(item.getStatus()));
+                // Set on every bind, so a recycled row never keeps the previous item's colour.
+                holder.tvStatus.setTextColor(getStatsColor(item.getStatus()));
 
                 holder.tvDetail.setVisibility(View.GONE);
                 // A new listener is attached on every bind, so a recycled row always opens the
@@ -197,6 +199,25 @@
     }
 
     /**
+     * Maps a status code to the ARGB colour of its label, for the same codes as getStatsName. Any
+     * other code gives grey, which is not seen because its label is empty.
+     */
+    private static int getStatsColor(int stats) {
+        switch (stats) {
+            case 5:
+                return 0xFF2196F3;
+            case 10:
+                return 0xFFFF9800;
+            case 50:
+                return 0xFF9C27B0;
+            case 100:
+                return 0xFF4CAF50;
+            default:
+                return 0xFF999999;
+        }
+    }
+
+    /**
      * Maps a status code to its label: 5 gives awaiting approval, 10 gives under correction, 50
      * gives awaiting acceptance and 100 gives acceptance passed. Any other code, including 0,
      * falls through the switch and returns the empty string.
